When building the member types of the readonly ContentBlock union fails, for example because one of the content record types throws during its own initialisation, the union is left half set up. The in-progress flag stays raised and is never cleared. Any later lookup on the same thread while it holds the global type lock then quietly gets the empty union instead of retrying the build. A failure between the two member lists can also leave the union with members but no original members. A failed build should leave the union untouched and let the next lookup try again.

Today `get()` raises `loading` before it calls `createMembers`. It then attaches the member array to `t` and builds and attaches the original member array. Last, it hands `loadAnnotations` to `TypeInitializer`, and only `loadAnnotations` lowers `loading` and raises `loaded`. The comment just before that hand-off says what happens when a member's `get()` throws. The `finally` block releases the lock, but `loading` stays true and `loaded` stays false. Nothing ever resets that state.

This matters because of the early return near the top of `get()`. It hands back `t` whenever `loading` is true and the current thread holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. That return exists for nested calls made while the members are being built. After a failed build, though, it fires for any later call made under the lock on that thread. A call made from inside some other type's initialisation is the likely case. Such a call gets a `t` that never had members attached, and it looks like success. A call from a thread that does not hold the lock is not affected: it skips the early return, takes the lock, sees `loaded` false and rebuilds.

Here is a concrete case. Say `_ballerina_0047mcp_00581_0058AudioContent___readonly_.get()` throws the first time. Slots 0 and 1 of the member array are filled and slot 2 is not. The exception leaves `get()` with `loading` true, and `t` has no member types. Later the same thread, still holding the global lock while it initialises something else, calls `get()` again. The guard matches and it gets back the empty `t`. After my change the same failure lowers `loading` on the way out. The later call fails the guard, takes the lock again (it is reentrant) and runs the build once more. So it either gets a populated union or sees the real exception again.

There is a second, smaller half-state. `t.setMemberTypes` runs before `createOriginalMembers`. If one of the original member lookups throws, `t` keeps a member array but no original member array. I want a failed build to leave `t` exactly as it was. So I build both arrays first and attach them together only once both are complete. The order of the slots and the separate construction of the original members stay as they are. Only the point at which they are attached to `t` moves.

For the reset itself I use a catch that names `RuntimeException | Error`. It clears `loading` and rethrows the same throwable. The try body throws nothing checked, so the signature of `get()` does not change, and callers see exactly the exception they see today. I thought about clearing `loading` in the existing `finally`. That would be wrong. `loading` is meant to stay raised after a successful build until `loadAnnotations` actually runs. `TypeInitializer.loadTypeAnnotations` may well defer that call, which is presumably why the flags are split in two. A catch only touches the failure path and leaves that success path alone.

There are edge cases. Suppose `loadAnnotations` runs and `AnnotationUtils.processAnnotations` throws. Then `loaded` is still false, and clearing `loading` lets a retry rebuild. Rebuilding just replaces both arrays with fresh ones. Suppose instead `loadAnnotations` finishes and something after it throws. Then `loading` is already false and setting it false again does no harm. The fast path on `loaded` is unchanged, so a successful first build behaves exactly as before. Repeated calls, like the first and second lookups in the union test, still return the same `t`.

I also fix the comments that would become false. The note before the hand-off no longer claims `loading` stays true after a failure. The javadoc on `loading` and the class header now say the flag is cleared when a build fails. The header's claim that both lists are attached to `t` stays true.

A test should pin down the recovery. Force a member lookup to throw once and catch the exception. Then, while holding the global lock on the same thread, call `get()` again and check that the result has five member types and five original member types rather than an empty list. A second check should confirm that after the induced failure `t` carries neither array until a build succeeds.

@@ -5,6 +5,8 @@
  * hands loadAnnotations to TypeInitializer. The loaded and loading flags form a two-stage state.
  * Once loaded is true, every call returns t at once. While loading is true, a nested get() on the
  * thread that holds the lock also returns the partly built t rather than trying to build it again.
+ * If building the members fails, loading is cleared again and t is left without members, so the
+ * next get() tries the build afresh instead of handing back the empty union.
  */
 package ballerina.mcp._1.types.union_types;
 
@@ -44,8 +46,9 @@
     private static volatile boolean loaded;
 
     /**
-     * Set just before the members are built and cleared by loadAnnotations. This marks the window
-     * in which the same thread may see t without its members or annotations.
+     * Set just before the members are built and cleared by loadAnnotations, or cleared at once if
+     * building the members throws. This marks the window in which the same thread may see t
+     * without its members or annotations.
      */
     private static volatile boolean loading;
 
@@ -89,21 +92,30 @@
                 // Set before any member get() is called, so nested calls on this thread take the
                 // early return above.
                 loading = true;
-                // Five slots, filled in the fixed order text, image, audio, resource link,
-                // embedded resource.
-                Type[] memberTypeArray = new Type[5];
-                createMembers(memberTypeArray);
-                t.setMemberTypes(memberTypeArray);
-
-                // Filled by a separate call, so the original members are distinct objects built in
-                // the same order as the members.
-                Type[] originalTypeArray = new Type[5];
-                createOriginalMembers(originalTypeArray);
-                t.setOriginalMemberTypes(originalTypeArray);
-                // loaded and loading change only when the passed loadAnnotations actually runs. If
-                // a member's get() throws before this line, the finally block still releases the
-                // lock, but loading stays true and loaded stays false.
-                TypeInitializer.loadTypeAnnotations(_ballerina_0047mcp_00581_0058ContentBlock___readonly_::loadAnnotations);
+                try {
+                    // Five slots, filled in the fixed order text, image, audio, resource link,
+                    // embedded resource.
+                    Type[] memberTypeArray = new Type[5];
+                    createMembers(memberTypeArray);
+
+                    // Filled by a separate call, so the original members are distinct objects built
+                    // in the same order as the members.
+                    Type[] originalTypeArray = new Type[5];
+                    createOriginalMembers(originalTypeArray);
+
+                    // Both arrays are attached only once both are complete, so a failure above
+                    // leaves t exactly as it was.
+                    t.setMemberTypes(memberTypeArray);
+                    t.setOriginalMemberTypes(originalTypeArray);
+                    // On success, loaded and loading change only when the passed loadAnnotations
+                    // actually runs.
+                    TypeInitializer.loadTypeAnnotations(_ballerina_0047mcp_00581_0058ContentBlock___readonly_::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // Clear the flag so a later call on this thread under the lock rebuilds the
+                    // members instead of taking the early return with an unpopulated t.
+                    loading = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
